Crowd-sourced uploads can pair a position with radio data that were observed somewhere else. When a cell change or a new Wi-Fi scan arrives, the controller sends the last stored GPS fix together with the current cell list or scan, no matter how old that fix is or whether GPS is still enabled. A fix from minutes ago ends up labelled as the location of cells and access points seen much later. The same happens at the start of a new session, which can pair fresh fixes with a cell list from the previous one. Uploads should only combine GPS with radio data that are current.

The controller does two jobs with the data its providers deliver. It builds location results for the listener, and it feeds a `CellUploadQueue` (held in `logProvider`) with pairs of a GPS fix and the radio environment seen at that moment. The second job only makes sense if both halves of the pair describe the same place at the same time. A GPS position attached to the wrong cell list or scan is worse than nothing, because whatever consumes these records will trust it.

Today the fix half of the pair is just `this.gpsFix`, the last fix the GPS branch of `onCellRecord` stored. Nothing ever clears that field while a session runs. `reportLocation()` only checks that `gpsFix` and `logProvider` are non-null, fills `cellList` if it is empty, and calls `logProvider.update(this.gpsFix, null, this.cellList)`. The Wi-Fi branch of `onCellRecord` does the same with `logProvider.update(this.gpsFix, fix, this.cellList)`. The cell branch calls `reportLocation()` whenever the serving cell key changes. None of these paths asks whether the stored fix is still current.

The file already has a notion of "current" for GPS. `hasRecentGpsFix()` requires the GPS provider to exist and be enabled, and requires that `System.currentTimeMillis() - gpsProvider.lastFixTime < 30000L`. `buildResult` uses it to drop a stale fix before building a `Result`. So the result path already refuses to trust a fix older than 30 seconds, while the upload path, which depends on co-location far more, trusts it forever. That mismatch is the bug.

Here is a concrete case. A fix arrives at point A at time 0 and is stored. GPS then loses the sky, or the user turns it off. At 45 seconds a Wi-Fi scan comes in. The Wi-Fi branch sees a non-null `gpsFix` and uploads A together with that scan. At 120 seconds the device hands over to a new cell, so `changed` is true and `reportLocation()` runs. `cellList` has just been refreshed, `gpsFix` is still A, and A is uploaded as the location of the new cells, with `reportedLocation` set to A. The device may be kilometres away from A by then. With the change, both moments fail the recency test, because 45000 and 120000 ms are not under 30000 ms, so nothing is uploaded. A scan at 10 seconds, with GPS still enabled and the provider's last fix at time 0, still passes and is uploaded exactly as before.

I want one definition of "a GPS fix I may use right now" instead of repeating the condition at each call site. A small private helper returns `gpsFix` when it is non-null and `hasRecentGpsFix()` holds, and null otherwise. `reportLocation()` takes its fix from that helper and uses the same local for both the upload and `reportedLocation`, so the two always agree. The Wi-Fi branch takes its fix from the same helper. `buildResult` replaces its inline "null it out if not recent" block with a call to the helper. Its behaviour there is the same, and the result path and the upload path can no longer drift apart.

I considered clearing `this.gpsFix` once it goes stale, which would fix every reader at once. I decided against it. The GPS branch reads `this.gpsFix` right after storing a new fix to measure `distanceTo(this.reportedLocation)`. Other code may reasonably want the last known fix even when it is old. The staleness is also a function of time, not of an event, so there is no single natural moment to clear the field. Filtering at the points of use is narrower and keeps the stored state intact.

I also considered checking the age of `fix.location` itself, through the Location's time. `hasRecentGpsFix()` is what the controller already uses to decide whether GPS counts, it also covers the provider being switched off, and it measures against the same wall clock. Reusing it keeps one rule for the whole class.

The cell branch needs no change of its own. It calls `reportLocation()` only when `changed` is true, and the guard now lives inside `reportLocation()`, so a cell handover with stale GPS simply uploads nothing. Because nothing is uploaded, `reportedLocation` is not overwritten with a stale point either. That is the right outcome, since it keeps the 50 m dedup check in the GPS branch comparing against something that was really reported at a current position.

The GPS branch calls `reportLocation()` after it stores a fresh fix, unless that fix lies less than 50 m from `reportedLocation`. For that call to keep working, the provider's `lastFixTime` has to reflect the fix that was just delivered. The provider probably updates that timestamp before it dispatches the event, since `hasRecentGpsFix()` already depends on it for `buildResult`, but this still has to be checked. If it were updated only afterwards, the first fix after a long GPS outage would be held back until the next one. That would be a delay, not a wrong pairing.

There is a second way a stale pairing arises: across sessions. `start4` calls `reset()`, which clears `gpsFix`, `cellInfo`, `wifiScan`, `previousScan` and `lastFixTime` but leaves `cellList` alone. In a new session, a GPS fix can then reach `reportLocation()`. It only refetches cells when `cellList` is null or empty, so it uploads the new position with whatever cell list the previous session left behind. The Wi-Fi branch passes that old list straight through as well. Clearing `cellList` in `reset()` forces the first report of a session to fetch the registered cells afresh. The cell branch refreshes the list on every cell event anyway, so nothing else loses data.

I am leaving `reportedLocation` untouched in `reset()`. It acts as a dedup anchor: a session that starts where the last upload happened does not need to upload the same point again. It does not create a false pairing, so changing it is outside this fix.

Some edge cases. When there is no GPS provider, `hasRecentGpsFix()` is false, but then `gpsFix` is never set, so nothing changes. When `logProvider` is null, the existing null checks still apply. In the Wi-Fi branch, an `EMPTY` snapshot with a current fix behaves as before. The `return` after the upload, and the message to the worker handler before it, are unchanged. Listener notifications, `updateLocation`, the message codes and the timings are not touched, so callers of the controller see no difference except fewer upload records.

A test should pin down a few things. With GPS enabled and the provider's last fix within 30 seconds, a cell-key change and a Wi-Fi scan each produce one upload carrying the stored fix. Once 30 seconds or more have passed, or the provider is disabled, neither produces an upload, and `reportedLocation` keeps its previous value. After a session restart, the first upload uses a freshly fetched cell list rather than the one from before the restart. `buildResult` should return the same results as before for fresh and stale fixes.

@@ -95,19 +95,27 @@
       return this.gpsProvider != null && this.gpsProvider.isEnabled() && System.currentTimeMillis() - this.gpsProvider.lastFixTime < 30000L;
    }
 
+   // Returns the stored GPS fix only while it is still current, so that it is never
+   // paired with cells or scans observed after GPS went stale or was disabled.
+   private GpsFix recentGpsFix() {
+      GpsFix fix = this.gpsFix;
+      return fix != null && this.hasRecentGpsFix() ? fix : null;
+   }
+
    public static long getLastFixTime(LocationController controller) {
       return controller.lastFixTime;
    }
 
    private void reportLocation() {
-      if (this.gpsFix != null && this.logProvider != null) {
+      GpsFix fix = this.recentGpsFix();
+      if (fix != null && this.logProvider != null) {
          if (this.cellList == null || this.cellList.size() == 0) {
             this.cellList = CellInfoMonitor.getAllRegisteredCells(this.source.telephonyManager);
          }
 
          if (this.cellList != null && this.cellList.size() != 0) {
-            this.logProvider.update(this.gpsFix, null, this.cellList);
-            this.reportedLocation = new Location(this.gpsFix.location);
+            this.logProvider.update(fix, null, this.cellList);
+            this.reportedLocation = new Location(fix.location);
          }
 
       }
@@ -115,11 +123,8 @@
 
    public static Result buildResult(LocationController controller) {
       ScanSnapshot wifiScan = controller.wifiScan;
-      GpsFix gpsFix = controller.gpsFix;
+      GpsFix gpsFix = controller.recentGpsFix();
       CellInfo2 cellInfo = controller.cellInfo;
-      if (gpsFix != null && !controller.hasRecentGpsFix()) {
-         gpsFix = null;
-      }
 
       if (cellInfo == null) {
          CellLocation cellLocation = CellInfoMonitor.fetchCellLocation(controller.source.context);
@@ -447,8 +452,9 @@
                }
 
                this.wifiScan = fix;
-               if (this.gpsFix != null && fix != null && this.logProvider != null) {
-                  this.logProvider.update(this.gpsFix, fix, this.cellList);
+               GpsFix gps = this.recentGpsFix();
+               if (gps != null && fix != null && this.logProvider != null) {
+                  this.logProvider.update(gps, fix, this.cellList);
                   return;
                }
             } else if (event instanceof CellInfo2) {
@@ -621,6 +627,7 @@
       this.cellInfo = null;
       this.wifiScan = null;
       this.previousScan = null;
+      this.cellList = null;
       this.lastFixTime = 0L;
       Result.counter = 0;
    }
